Opening the left-tree context menu on a handheld node, on Windows or Linux, removes the accelerator from the shared rename action. The rename shortcut then disappears from every other menu and binding that uses it. Only this popup should hide the accelerator.

When the constructor meets the key "action.myfiles.contentPane.rename.leftViewer" on a non-Mac platform, it fetches that action from MyFilesActionManager. It casts the action to RenameLeftViewerAction and calls putValue(Action.ACCELERATOR_KEY, null). The manager hands out one shared instance per key, so this changes the action itself. The comment above the call already admits this. Any other menu item or key binding built from the same action probably listens for property changes, so it loses its shortcut as soon as someone right-clicks a handheld node. The shortcut does not come back for the rest of the session. The intent is clearly only to keep the shortcut hint out of this popup.

The cleaner fix is to leave the action alone and change only the component this menu creates. JPopupMenu.add(Action) returns the JMenuItem it builds, so I keep that item and call setAccelerator(null) on it. That affects only this menu's item, and the action keeps its ACCELERATOR_KEY. I could save the old accelerator and restore it when the popup closes. That would still briefly strip the shortcut from every other place while the menu is open, and it needs extra listener plumbing. Because the cast to RenameLeftViewerAction and the Action constant are no longer needed, those imports go and JMenuItem is imported instead. The loop now also calls getAction once per key instead of twice for the rename key.

The order and set of menu items stay the same for all three node types. Only the rename item is touched, and only when PlatformManagement.isMac() is false. On a Mac nothing changes. Take a type 4 node on Windows as an example. Today the popup shows five items, and afterwards the shared rename action's accelerator is null everywhere. With the new lines the popup still shows the same five items and its rename item shows no accelerator, but getAction("action.myfiles.contentPane.rename.leftViewer").getValue(Action.ACCELERATOR_KEY) still returns whatever key it had before.

A test should build a LeftTreeMenu for a type 4 node on a non-Mac platform. It should check that the rename menu item's getAccelerator() is null while the action's ACCELERATOR_KEY is unchanged. It should also check that node types 1 and 2 still produce their two and one items.

@@ -1,11 +1,10 @@
 package com.ti.et.myfilesws.leftpanel.controller;
 
-import com.ti.et.myfilesws.actions.controller.shared.RenameLeftViewerAction;
 import com.ti.et.myfilesws.controller.MyFilesActionManager;
 import com.ti.et.myfilesws.leftpanel.nodes.LeftTreeNode;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
-import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -46,19 +45,16 @@
         mActionManager = manager;
         mNode = node;
         String[] actions = getActions();
-        RenameLeftViewerAction renameAction = null;
         if (actions!= null) {
             for (String actionName: actions) {
-                // remove the rename accelerator on non-Mac platforms
+                JMenuItem item = add(mActionManager.getAction(actionName));
+                // hide the rename accelerator in this menu on non-Mac platforms
                 if (!PlatformManagement.isMac()
                         && actionName.equalsIgnoreCase("action.myfiles.contentPane.rename.leftViewer")) {
-                    // The cast assumes the manager maps this key to a RenameLeftViewerAction.
-                    renameAction = (RenameLeftViewerAction) mActionManager.getAction(actionName);
-                    // Clears the accelerator on the shared action object, so it stays cleared
-                    // everywhere that action is used, not just in this menu.
-                    renameAction.putValue(Action.ACCELERATOR_KEY, null);
+                    // Only this menu item loses the accelerator; the shared action keeps it,
+                    // so other menus and key bindings that use the action are unaffected.
+                    item.setAccelerator(null);
                 }
-                add(mActionManager.getAction(actionName));
             }
         }
     }
